When the badge item layout lacks several required views, binding it reports only the earliest one. Whoever repairs the layout has to fix that view, run again and discover the next, and a root or child of the wrong type can hide missing views altogether. A failed bind should name every missing required view at once, in lookup order, still as a NullPointerException. Missing views should be reported ahead of any type mismatch, which otherwise stays a ClassCastException. With exactly one view missing, the message text should remain as it is today.

Today bind works through five ids inside a labelled block. Each step stores an id in the single int called id, looks the view up, and leaves the block as soon as the result is null. After the block, that one id is turned into a resource name and put into a NullPointerException. The message can therefore never carry more than the earliest missing view, because the lookups that would find the others are never made.

That costs time whenever the layout and this class drift apart by more than one view, for instance when a layout variant is rewritten or several ids are renamed together. Each run reveals one name, the layout is fixed, and the next run reveals another. All five ids are known at the moment of failure, so there is no reason to ration the information.

There is a second way for missing views to stay hidden. The root is cast to ConstraintLayout straight after the badgeLayout check, and the existing comment says as much: a root of another type throws ClassCastException before the remaining lookups are made. The same holds for the children, since each result is assigned to a typed local. An iv_icon that is not an ImageView probably fails at that assignment, before tv_subtitle and mg_button are tried.

So I want two phases. First every lookup runs and each absence is noted. Then, if anything is absent, one exception is thrown with all the names. Only when the list is empty do the casts happen and the object get built. This gives a simple rule that can be stated in one sentence: missing views come first, wrong types second.

Keeping the labelled block does not fit this. Its whole purpose is to leave early with one id, and an int can hold only one. I replace it with a list of ids and a small private helper, findOrRecord, which does the lookup and appends the id when the result is null. Each step in bind then shrinks to one line, and the id no longer has to be kept in a variable that outlives its step.

I consider keeping the typed locals, so that the helper would be generic and return a TextView or ImageView directly. That reads slightly better, but the cast would then sit at each assignment again. With rl_title missing and mg_button of the wrong type, bind now gives a NullPointerException for rl_title. With collected ids and early casts it would give a ClassCastException instead and lose the missing name, which is worse than today. Plain View locals with the casts at the end avoid that.

Take a ConstraintLayout root in which rl_title and tv_subtitle are absent and the other three views are present. Under the present lines badgeLayout is found, the root cast succeeds, and the rl_title lookup returns null, so the block is left with id equal to R.id.rl_title. The message is "Missing required view with ID: " followed by the resource name of rl_title, and tv_subtitle is never looked up. Under the new lines all five lookups run, missingIds holds R.id.rl_title and then R.id.tv_subtitle, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a root that is a plain FrameLayout, with badgeLayout present and only mg_button absent. At present the root cast throws ClassCastException and nothing is said about mg_button. Afterwards the list holds R.id.mg_button alone, so the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. Once the button is restored, the next bind reaches the root cast and throws the ClassCastException. The mismatch is not lost, it only waits its turn.

I keep the singular wording for exactly one missing view on purpose. That is the text produced today, and something that reads crash messages may rely on it. The plural wording appears only when there are at least two ids, a case in which the present code cannot give a complete message anyway. The exception type stays NullPointerException in both cases, so a caller that catches it still catches it.

The order of the names follows the lookup order: badgeLayout, rl_title, iv_icon, tv_subtitle, mg_button. An ArrayList preserves insertion order, so nothing has to be sorted. It also means that the first name in a longer message is the earliest missing view, which is the one the present code picks whenever it gets as far as reporting a missing view.

One detail changes among pure type mismatches. Today badgeLayout is assigned to its typed local before the root is cast, while the new lines cast the root first and the children afterwards. If both the root and badgeLayout have the wrong type, the ClassCastException is then about the root. The exception type is the same, and the root is arguably the more useful thing to hear about, so I accept that.

On success nothing differs in what is handed to the constructor. The root view is still passed both as the root and as container, and each child goes to the same parameter as before. The added cost is one small list per bind, while the five lookups are the same ones a successful bind makes now. On failure all five lookups always run, which does not matter on a path that ends in an exception.

The comments need attention as well. The header says that the first missing id is reported, which becomes false, so it has to speak of every missing id. The note inside bind about a break reporting the earliest view goes away together with the block, and so does the one explaining that the root cast comes before the remaining lookups. In their place I want one comment about collecting the ids and one about why the casts wait.

Tests should pin down the message for one missing view, character for character, and the message for two non-adjacent missing views, including their order. A root with none of the five views should list all five names. A FrameLayout root should give a NullPointerException while a view is missing and a ClassCastException once all are present. Finally, a complete layout should still bind, with container and the root being the same object. Such tests need real Android resources, because the names come from getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds the badge_item layout. inflate creates the views, and bind resolves five children by id (a
  * BGABadgeLinearLayout, two TextViews and two ImageViews) and stores them alongside the
  * ConstraintLayout root. The root is exposed twice: privately through getRoot and publicly as
- * container. Construction happens only after all lookups succeed, and the first missing id is
- * reported in a NullPointerException.
+ * container. Construction happens only after all lookups succeed; otherwise one
+ * NullPointerException names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import cn.dradaria.care.R;
 import cn.bingoogolapple.badgeview.BGABadgeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding2 {
   @NonNull
@@ -80,49 +83,54 @@
 
   @NonNull
   public static BadgeItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order is badgeLayout, rl_title, iv_icon, tv_subtitle, mg_button; id always holds
-    // the step being tried, so a break reports the earliest missing view.
-    missingId: {
-      id = R.id.badgeLayout;
-      BGABadgeLinearLayout badgeLayout = ViewFinder.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so this ends up holding the id of each
+    // missing view in the order badgeLayout, rl_title, iv_icon, tv_subtitle, mg_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View badgeLayout = findOrRecord(rootView, R.id.badgeLayout, missingIds);
+
+    View titleText = findOrRecord(rootView, R.id.rl_title, missingIds);
+
+    View iconView = findOrRecord(rootView, R.id.iv_icon, missingIds);
+
+    View subtitleText = findOrRecord(rootView, R.id.tv_subtitle, missingIds);
+
+    View actionIcon = findOrRecord(rootView, R.id.mg_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until here, so a view of the wrong type never hides a missing one.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new BadgeItemBinding2(container, (BGABadgeLinearLayout) badgeLayout, container,
+        (TextView) titleText, (ImageView) iconView, (TextView) subtitleText,
+        (ImageView) actionIcon);
+  }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast runs after the badgeLayout check, so a root that is not a ConstraintLayout throws
-      // ClassCastException before the remaining lookups are made.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.rl_title;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView iconView = ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mg_button;
-      ImageView actionIcon = ViewFinder.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      return new BadgeItemBinding2((ConstraintLayout) rootView, badgeLayout, container, titleText,
-          iconView, subtitleText, actionIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
